Launching from a bay whose run is still in flight silently replaces that run: its cargo vanishes and its drone is left over. A launch made by a port while it docks a drone is lost too, or breaks the tick if it uses another bay. Starting a run must never cost a player items. The replaced run should end as an abandoned one does, with its drone discarded and cargo dropped at the home port, and should neither claim a delivery point nor keep its place in launch order. A docking port should find its bay already free, and launches made then must survive.

The trouble starts in start, which both launch methods go through. It builds a new DroneRun and stores it with runs.put(berth, run). When the berth already has a run, the old one simply falls out of the map. The comment above the method says so openly: the run is replaced without dropping its cargo or removing its drone. The cargo exists nowhere but in that run, so once the reference is gone the items are gone.

With values: bay 0 of a port at (0, 64, 0) has a run carrying 16 iron ingots to some destination, and a second launch from the same bay sends 8 coal to the same place. Under the present lines the ledger ends up with one run holding 8 coal, and the 16 ingots disappear. Under the new lines the old drone is discarded first if it is loaded, the ingots drop at (0, 64, 0), and then the coal run is stored.

That example shows a smaller fault as well. The loop that gathers taken delivery points walks all of runs, including the run about to be replaced. With the same destination, taken holds one point today, and that point belongs to a run with no future. The new run is probably pushed to another slot for no reason. If the old run ends before the loop, taken is empty in this case and the slot choice sees only runs that really compete.

Tick has a related hole on the docking side. A finished run is handed to port.dock while it is still in the map, and only afterwards does it.remove() take it out. Suppose the port answers by launching again from the same bay. The put lands on an existing key, which does not count as a structural change to a LinkedHashMap, so nothing complains, and then it.remove() removes that key with the brand new run behind it. The fresh cargo is lost with it.

If the port launches from bay 1 instead, and bay 1 has no run, the put adds a key during iteration. The following it.remove() then throws a ConcurrentModificationException and the level tick fails. I suspect the ports launch from their own ticking and not from inside dock, so this probably does not bite today. But once start removes an old run before storing the new one, this path becomes more fragile, so both have to be settled together.

What these places share is that ending a run is spelled out by hand each time. Abandon removes the run, the skyport flag and the drone, then drops the cargo and marks the ledger dirty. Docking does the same in a different order, and start does almost none of it. I put the common part into one private method, close, which clears all three collections for a berth and returns the run that was there. What happens to the cargo stays with the caller, because docking delivers it while the other two drop it.

Dropping is the second shared piece. Abandon and the branch for a missing port both loop over the cargo and call Block.popResource with a copy of each stack. That becomes spill, which takes its position from run.home(). In abandon the position comes from the home argument today, but the berth key is built from that same block and start gives the run berth.home(), so the items land at the same block as before.

I considered refusing the second launch. The start method returns nothing, and the callers hand their cargo over with the call, so a refusal would only move the loss from the old cargo to the new one unless every caller learned to react. I also considered giving the old cargo back through dock. That would call into a port in the middle of its own launch and tell it that a drone has come home. Dropping the items is what abandon already does, and it needs no cooperation.

In start, close has to come before the slot search and not next to the put, for the delivery point reason above. It also makes the else branch for the skyport flag redundant: close has already cleared the flag, so only a skyport launch needs to set it. An ordinary launch after a skyport one still ends with the flag off. The old drone goes too, which matters when the two launches use different drone kinds, since a leftover entity would probably be the wrong one for the new run.

In tick I replace the iterator with a loop over a copy of the key set. Each run is looked up by berth, and a berth that something has cleared earlier in the same pass is skipped. The copy keeps the map's order, so runs still advance in the same sequence. A run launched on a new berth during the pass is not in the copy and gets its first tick one tick later. The cost is one short list per tick for a ledger that has flights. The Iterator import has no further use and goes.

For docking, the run is closed first and then handed to the port. Replaying the earlier example, bay 0 finishes, close empties the berth, the port receives the cargo list and launches again, and the new run stays in the map because nothing removes it afterwards. A launch from bay 1 is equally safe. The local run variable still holds the cargo after the entry is gone, so the branch for a missing port can drop it as before.

There is one consequence for the port. During dock the ledger now reports the bay as free, where it used to report it as away. I think that is the truthful answer, since the drone has arrived, but the dock implementations should be checked for any reliance on the old one. The other side of this order is that an exception inside dock finds the run already out of the ledger; today it would still be there. I accept that, because the opposite order is what swallows a relaunch.

A relaunched berth also moves to the end of the map, because its key is removed and added again, whereas a plain put keeps the old position. That fits a ledger that lists runs in launch order. The set of saved fields does not change. One thing to check is whether any caller reads the cargo of a running flight and passes it to launch as the new cargo, because those items would then both drop and fly. The port block entity asks the ledger whether it is away, so a second launch should be rare there.

Tests should pin the relaunch first: one run remains, the old stacks lie at the home port in full, and the new cargo is untouched. A relaunch to the same destination should get the slot it would get with no earlier run. A skyport launch followed by an ordinary one should fly the ordinary drone. A stub port that launches from inside dock should keep its new run, both for its own bay and for a second one. Abandoning an empty bay should still drop nothing.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,11 +188,16 @@
     }
 
     /**
-     * Launching onto a berth that already has a run replaces that run, without dropping its cargo
-     * or removing its drone.
+     * A berth flies one run at a time. Launching onto a berth that still has a run ends that run
+     * first, as abandon does: its drone is discarded and the cargo it carries drops at the home
+     * port.
      */
     private void start(ServerLevel level, Berth berth, double[] shipAt, double worldYaw, BlockPos site,
                        List<ItemStack> cargo, double cruiseSpeed, boolean skyport) {
+        // The old run ends before a slot is chosen, so its own delivery point does not count as
+        // taken when the new run has the same destination.
+        DroneRun<ItemStack> replaced = close(level, berth);
+        if (replaced != null) spill(level, replaced);
         // The delivery points already claimed at this destination; the new run takes a free slot
         // that is neither taken nor blocked.
         List<double[]> taken = new ArrayList<>();
@@ -207,13 +211,9 @@
         DroneRun<ItemStack> run = new DroneRun<>(berth.home(), shipAt, worldYaw, site.asLong(), DroneLedger.padPoint(site), slot, cargo,
                 level.getGameTime(), cruiseSpeed);
         runs.put(berth, run);
-        // The skyport flag is set or cleared on every launch, so a relaunch never keeps the drone
-        // type of the berth's previous run.
-        if (skyport) {
-            skyports.add(berth);
-        } else {
-            skyports.remove(berth);
-        }
+        // The flag of the berth's previous run was cleared with that run, so a relaunch never
+        // keeps its drone type.
+        if (skyport) skyports.add(berth);
         setDirty();
     }
 
@@ -253,19 +253,32 @@
 
     /// Cancels the run out of one bay: its drone is discarded and its cargo drops at the home port.
     public void abandon(ServerLevel level, BlockPos home, int bay) {
-        Berth berth = new Berth(home.asLong(), bay);
+        DroneRun<ItemStack> run = close(level, new Berth(home.asLong(), bay));
+        if (run != null) spill(level, run);
+    }
+
+    /// Takes the run out of the ledger together with its skyport flag and its drone, and returns
+    /// it, or `null` when the berth has none. Every run ends here; the caller decides what
+    /// becomes of the cargo.
+    private DroneRun<ItemStack> close(ServerLevel level, Berth berth) {
         DroneRun<ItemStack> run = runs.remove(berth);
         skyports.remove(berth);
         // The drone is removed even if there is no run, which clears an entity that has no run
         // behind it.
         removeDrone(level, berth);
         if (run != null) {
-            for (ItemStack stack : run.cargo()) {
-                // Each stack is copied before it is dropped, so the dropped items are new copies
-                // of the run's cargo.
-                Block.popResource(level, home, stack.copy());
-            }
             setDirty();
+        }
+        return run;
+    }
+
+    /// Drops everything a closed run carries at its home port.
+    private static void spill(ServerLevel level, DroneRun<ItemStack> run) {
+        BlockPos home = BlockPos.of(run.home());
+        for (ItemStack stack : run.cargo()) {
+            // Each stack is copied before it is dropped, so the dropped items are new copies
+            // of the run's cargo.
+            Block.popResource(level, home, stack.copy());
         }
     }
 
@@ -326,11 +339,12 @@
                         ? dock.receive(cargo) : cargo;
             }
         };
-        Iterator<Map.Entry<Berth, DroneRun<ItemStack>>> it = runs.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Berth, DroneRun<ItemStack>> entry = it.next();
-            Berth berth = entry.getKey();
-            DroneRun<ItemStack> run = entry.getValue();
+        // The key set is copied because a port may launch while it receives or docks a drone. A
+        // run launched on a new berth that way is first advanced on the next tick.
+        for (Berth berth : List.copyOf(runs.keySet())) {
+            DroneRun<ItemStack> run = runs.get(berth);
+            // A berth that was cleared earlier in this pass has nothing left to advance.
+            if (run == null) continue;
             // The landing sound plays at the home port when the run touches down.
             if (run.touchesDown(now) && world.isLoaded(run.home())) {
                 DronePorts.touch(level, BlockPos.of(run.home()), OukaSounds.DRONE_LAND, 0.9f);
@@ -342,21 +356,17 @@
             // A finished run whose home is not loaded stays in the ledger and keeps flying without
             // a drone until its home loads.
             if (run.phase() == DroneRun.Phase.DONE && world.isLoaded(run.home())) {
+                // The run leaves the ledger before the port hears of it, so the bay is free
+                // during docking and a run the port launches from it then is kept.
+                close(level, berth);
                 // Docks at the home port, or drops the cargo there if the port is gone.
                 BlockPos home = BlockPos.of(run.home());
                 if (level.getBlockEntity(home) instanceof DroneHarbor port) {
                     // The dock receives the cargo list as it is, without copies.
                     port.dock(berth.bay(), run.cargo());
                 } else {
-                    for (ItemStack stack : run.cargo()) {
-                        Block.popResource(level, home, stack.copy());
-                    }
+                    spill(level, run);
                 }
-                removeDrone(level, berth);
-                // Removal goes through the iterator because runs is being iterated.
-                it.remove();
-                skyports.remove(berth);
-                setDirty();
                 continue;
             }
             // Runs that were removed above never get here, so a drone is never spawned for a run
